When a user logs the same food twice, for example one serving at breakfast and another half serving later in the same breakfast, the two stay separate entries. Nothing on a food entry says whether two entries could be folded into one. The existing equality only compares food identity, so it cannot be used for this.

Entries should be able to tell whether they log the same food in the same serving, in the same meal and on the same calendar day. Such entries should be combinable into one, with their quantities added.

Today an entry carries isRecipe, isOwn, foodId, servingId, numberOfUnits, mealType and date. equals looks only at isRecipe, isOwn and foodId. Its javadoc says plainly that the same food logged twice compares equal no matter the serving, quantity, meal or date. That is the right notion for favorites and lookups; one screen matches favorites by exactly those three fields. But it is far too loose to decide whether two log entries describe the same thing on the diary. The class has no other comparison, so any screen that wants to combine duplicate entries would have to repeat the serving, meal and day checks on its own.

The need is a stricter, domain-specific test plus the act of combining. I want a check that starts from equals, so food identity keeps one definition. On top of that it requires the same servingId, the same mealType and a date on the same calendar day. A second method then adds the other entry's numberOfUnits to this one. Quantities only add up sensibly when the serving is the same; one unit of a 100 g serving plus one unit of a cup serving is not two of anything. That is why servingId is part of the test and not something the merge tries to convert.

I am not widening equals itself. hashCode mirrors it, and callers already rely on it comparing food identity only, so changing it would silently change how favorites and collections behave. Comparing full dates with equals is also wrong for this job, because the stored date carries a time of day. Two logs at 08:00 and 08:05 on the same morning would never match. So the day comparison goes through Calendar, comparing YEAR and DAY_OF_YEAR in the default time zone. That needs a new java.util.Calendar import.

There are several edge cases. An entry with a null date has no day, so it never merges, even with another null-dated entry. A null servingId or mealType is compared null-safely, the same way equals treats foodId, and mealType is compared with equals so it works whether MealType is an enum or not. An entry must not merge with itself, otherwise mergeWith would double its own quantity. The two entries must also be of the same class. ActiveFood and ScheduledFood both extend this class and live in different tables, and equals accepts any BaseFood, so without a class check an active entry could absorb a scheduled one. A null argument simply yields false.

mergeWith throws IllegalArgumentException when the check fails, so a caller cannot quietly add up unrelated entries. It leaves the other entry unchanged; deleting the absorbed row stays the caller's job, because this class knows nothing about DAOs. I also update the class header comment and the equals javadoc, so both point at the stricter check and stay accurate.

As an example, take two entries of foodId "42", isOwn false, isRecipe false, servingId "s1", the same mealType. One is dated 5 March at 08:00 with numberOfUnits 1, the other 5 March at 08:05 with numberOfUnits 0.5. Today equals says true and nothing more can be asked. With the new lines canMergeWith says true, and after mergeWith the first entry holds 1.5 units. If the second entry is instead dated 6 March, equals still says true, but canMergeWith says false and mergeWith throws.

Nothing existing changes behaviour. equals, hashCode and newInstance keep their lines, and subclasses and callers that set fields directly are untouched. The new methods are purely additive.

A test should pin down several cases. Same food, serving, meal and day merges and sums the units. A different servingId, a different mealType, a different day, or a null date each refuse. The same time of day on different days refuses, while different times on one day match. An entry does not merge with itself. An ActiveFood and a ScheduledFood with identical fields refuse. mergeWith throws on a refused pair and leaves the argument's numberOfUnits as it was.

@@ -1,7 +1,8 @@
 /*
  * Shared columns of a food entry (food reference, serving, quantity, meal and date) that
  * subclasses map into their own tables, since this class has no table annotation. Equality goes by
- * food identity only, and newInstance makes a detached copy.
+ * food identity only, and newInstance makes a detached copy. canMergeWith and mergeWith combine two
+ * logs of the same food in the same serving, meal and calendar day into one quantity.
  */
 package com.soldaria.caloriecounter.db.entities;
 
@@ -10,6 +11,7 @@
 import com.soldaria.caloriecounter.db.masterdata.MealType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BaseFood implements Serializable, Entity
@@ -49,7 +51,8 @@
 
     /**
      * Equal when isRecipe, isOwn and foodId all match; id, serving, quantity, meal and date are
-     * ignored, so the same food logged twice compares equal.
+     * ignored, so the same food logged twice compares equal. Use canMergeWith to also compare
+     * serving, meal and day.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +74,48 @@
     }
 
     /**
+     * True when the other entry is of the same class, logs the same food (see equals) with the same
+     * serving, in the same meal and on the same calendar day, so both quantities can be combined.
+     * Entries without a date never merge, and an entry never merges with itself.
+     */
+    public boolean canMergeWith(final BaseFood other)
+    {
+        if (other == null || other == this || other.getClass() != getClass() || !equals(other)) {
+            return false;
+        }
+        boolean sameServing = other.servingId == null ? this.servingId == null : other.servingId.equals(this.servingId);
+        boolean sameMeal = other.mealType == null ? this.mealType == null : other.mealType.equals(this.mealType);
+        return sameServing && sameMeal && isSameDay(other.date, this.date);
+    }
+
+    /**
+     * Adds the other entry's numberOfUnits to this one. The other entry is left untouched; removing
+     * it is up to the caller.
+     *
+     * @throws IllegalArgumentException when canMergeWith(other) is false
+     */
+    public void mergeWith(final BaseFood other)
+    {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Entries cannot be merged");
+        }
+        this.numberOfUnits += other.numberOfUnits;
+    }
+
+    private static boolean isSameDay(final Date first, final Date second)
+    {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Copies every field including id into a plain BaseFood and clones the date, so changing the
      * copy's date leaves the source untouched.
      */
